Every push message is posted under the same notification ID, so a new message silently replaces whatever notification is still showing. A homework notice can wipe out an unread attendance alert, and the user never sees the first one. Senders should be able to keep messages apart by including an optional numeric "notification_id" in the data payload. Messages with different ids should appear side by side, and each should open the app when tapped. Payloads without a usable id should behave exactly as today, each replacing the last.

Right now onMessageReceived checks the "notification_status" preference and hands only the payload's "title" and "body" to sendNotification. sendNotification ends with `int notification = 0;` and `notificationManager.notify(notification, ...)`. The comment above that line says so openly: each new message replaces the one still showing instead of adding another. Nothing in the payload can influence this, so the last message always wins.

A second, quieter problem comes with the same constant. The tap action is built with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. The request code is always 0, and the intent always targets SplashActivity with the same flags. On the platform, two such calls describe an equal PendingIntent, so they share one token. With a single notification slot that never mattered, because only one notification could hold the token. Once several notifications can coexist, it does matter. If they all share one one-shot token, tapping the first consumes it, and the others probably stop opening anything. Making the ids distinct therefore also requires making the request codes distinct.

I want the sender to decide, because only the sender knows which messages belong together. A class-wide announcement that is re-sent should still replace itself. Two unrelated notices should not. The data map already carries free-form string keys, so an optional "notification_id" key is the natural place. Existing payloads do not contain it, so for them nothing changes. I am not altering the meaning of any key the server already sends.

I considered two other designs. One is a per-device counter kept in SharedPreferenceUtil. The other is to derive the id from the message itself, for example by hashing the title. A counter would make every message stack, including repeats that should replace each other. It would also give users a growing pile of notifications, and when muting is on, those are ongoing ones. Hashing the title is fragile: two different messages with the same title would collide, and a fixed typo would create a duplicate. An explicit id from the payload is predictable and easy to test. Its default keeps the current behaviour.

Parsing gets its own small static helper, parseNotificationId, so onMessageReceived stays readable. The helper returns 0 for null. It trims whitespace and uses Integer.parseInt. For anything that is not a whole number within int range, it catches NumberFormatException, logs through the existing TAG with Log.e as the file already does, and returns 0. So a malformed id never drops the message. It just falls back to the shared default slot. Negative numbers parse and are passed through, since NotificationManager.notify accepts any int.

The value is passed to sendNotification as a new int parameter between the body and the intent. sendNotification is private, so no caller outside this class is affected. The test drives the service through Robolectric.buildService with a MESSAGING_EVENT intent and does not call this method directly. Inside sendNotification the id is used in two places. It becomes the PendingIntent request code, and it replaces the literal 0 assigned to `notification`, which flows into the notify call. The mute branch, the builder settings and the channel creation stay untouched. Channels are per app, not per notification, so creating the same channel id on every message is still fine.

Take the payload {"title": "Exam", "body": "Tomorrow at 9"}. Today it posts under ID 0 with a PendingIntent of request code 0. With the new lines, parseNotificationId(null) gives 0, so it posts under ID 0 with request code 0. Nothing changes for it. A second such payload replaces the first, as before.

Now take payload A with "notification_id" "7" and payload B with "notification_id" "8". Today both land on ID 0, and B replaces A. With the new lines, A posts under ID 7 with request code 7 and B posts under ID 8 with request code 8. Both stay visible, and each one's tap opens SplashActivity on its own token. A third payload with "notification_id" " 7 " trims to 7 and replaces A only. A payload with "notification_id" "abc" logs the bad value and posts under 0.

Muting has an edge case. When "notification_mute" is anything but "OFF", the builder calls setOngoing(true), so users cannot swipe those notifications away. With distinct ids, several ongoing notifications can now pile up. setAutoCancel(true) is still set, so tapping one still dismisses it. Senders who keep the id absent still get a single slot. I think that is acceptable, and it is the sender's choice. The documentation should make the default clear.

Several comments become false and need rewriting. These are the header, the javadoc of sendNotification, the comment on the one-shot PendingIntent, and the comment claiming every notification is posted with ID 0. The header should mention the new optional key and say plainly that payloads without it still replace one another. The PendingIntent comment should explain why the request code follows the id. The note on the "title" and "body" lookups stays as it is, because it is still true.

A test should pin down several things. First, two messages with different "notification_id" values produce two active notifications with those ids in the shadow NotificationManager. Second, a message without the key, and one with a non-numeric value, both land on id 0. Third, two messages with the same id leave only one notification. It would also help to assert that the content intents of two coexisting notifications are different PendingIntent instances. Finally, the "notification_status" OFF path should still post nothing, whatever id the payload carries.

The payload format is only extended, never changed. Title and body keep their keys and meanings, and the status and mute preferences are read exactly as before. So the server side can adopt the key gradually, and clients that receive old-style messages behave identically.

@@ -2,7 +2,10 @@
  * Turns each incoming push message into a system notification that opens SplashActivity, unless
  * the stored notification status turns notifications off. onMessageReceived checks the
  * "notification_status" preference and passes the payload's "title" and "body" to
- * sendNotification. sendNotification builds the notification, reads "notification_mute" to decide
+ * sendNotification, together with the id read from the optional "notification_id" key. Messages
+ * with different ids are shown side by side; a message without that key, or with a value that is
+ * not a whole number, uses ID 0, so such messages keep replacing one another.
+ * sendNotification builds the notification, reads "notification_mute" to decide
  * whether it is ongoing and silent, and on Android O and later registers the matching channel
  * before posting. Both keys are read anew for every message, so a change made in AdminMoreFragment
  * applies to the next message received.
@@ -45,20 +48,26 @@
                             "ON").equalsIgnoreCase("ON")) {
                 // Map.get returns null for a missing key, so a payload without "title" or "body"
                 // passes null for that text.
-                sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), intents);
+                // An optional "notification_id" lets the sender keep messages apart; without it
+                // every message falls back to ID 0 and replaces the one still showing.
+                int notificationId = parseNotificationId(remoteMessage.getData().get("notification_id"));
+                sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"),
+                        notificationId, intents);
             }
         }
     }
 
     /**
      * Builds and posts one notification, and the given intent becomes its tap action through a
-     * PendingIntent.
+     * PendingIntent. The notification is posted under notificationId, so only a later message
+     * with the same id replaces it.
      */
-    private void sendNotification(String title, String messageBody, Intent intent) {
+    private void sendNotification(String title, String messageBody, int notificationId, Intent intent) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // With FLAG_ONE_SHOT the PendingIntent can be sent only once, so tapping opens
-        // SplashActivity a single time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // SplashActivity a single time. The request code follows the notification id so that
+        // notifications shown side by side do not share one token, which the first tap would use up.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         // This channel id must match the channel created below on Android O and later (a muted
         // message switches to the silent one). Otherwise the notification has no channel to post to.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "com.developer.doctor.patient.clinic.superego.channel")
@@ -89,9 +98,9 @@
         }
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every notification is posted with ID 0, so each new message replaces the one still
-        // showing instead of adding another.
-        int notification = 0;
+        // Each notification is posted under the id the payload chose (0 when it chose none), so a
+        // new message replaces the one still showing only when both share that id.
+        int notification = notificationId;
         // Channels exist only from Android O. On older versions the builder's own priority and
         // sound decide how the notification alerts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -118,4 +127,21 @@
         }
         notificationManager.notify(notification /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Reads the optional "notification_id" value of a payload. A missing value, or one that is
+     * not a whole number within the int range, gives 0, the shared default ID, so senders that
+     * never set it still see each message replace the last one.
+     */
+    private static int parseNotificationId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Ignoring notification_id that is not a number: " + value);
+            return 0;
+        }
+    }
 }
